The wording around starting a data fetch is too vague to act on. When the processor state cannot be saved in the cache, the error only says that a value cannot be set. It does not say which discovery process is affected, or that the fetch is already under way. The success log line is awkward, and the descriptions of starting and stopping a fetch are thin or garbled. Make the error, the log line and the documentation say plainly what happens and in what order. Behaviour, signatures and exception types stay as they are.

The failure in initiateDataFetch is the worst of the wording problems. When addDataProcessorStateInCache returns null, the method throws an APFDiscException whose whole text is "Cannot set value in Cache". By that point initiateDataFetchForApplication has already returned, so a fetch has been triggered. The comment above the cache call admits this, but the person who meets the exception never sees that comment. They learn neither which process is involved nor that something may still be running.

Take a state whose getDiscProcessId gives 42, with a null result from the cache helper. Today the exception reads "Cannot set value in Cache", exactly as it would for process 43. With the new text it reads "Could not save the data processor state in the cache for disc process 42. The data fetch has already been started and may still be running." I say "may" because the base class does not know how long an application's fetch lasts, and a short one could be finished by then.

When the cache write succeeds, nothing is thrown and the INFO entry is written. For the same process its text is now "Initiated dataFetch for application and Data Processor state is saved in Cache", which mixes an identifier-like word, odd capitals and two tenses. It becomes "Started the data fetch for the application and saved the data processor state in the cache". The reference, history and process ids are still passed to APFDiscLogger.getMessage in the same order, so I do not repeat the id inside this text. The exception is different: it receives only a string, so the id has to be part of that string.

One alternative is to save the state before starting the fetch, so that a failed save leaves nothing running. That changes behaviour, though, and an implementation might fill in the state while it starts, in which case the cached copy could be incomplete. The order is deliberate according to the comment, so I keep it and make the text honest about its consequence. Sending a stop signal from the failure branch is also tempting, but the same comment says the stop signal looks the state up by disc process id, and that lookup has just been left without an entry.

The Javadoc needs the same care, because subclasses are written against it. The description of initiateDataFetchForApplication is a single line that does not mention that the state is not yet cached when it runs. An implementer whose callbacks arrive quickly should know that. The notifyStopSignal text, "Notifies to stop then data fetching using running discProcessId", is hard to parse at all. I reword it as a request to stop the fetch of one process, and add that a signal sent before the state is saved may find nothing to stop. I keep that as a possibility, since each handler implements the signal in its own way.

For initiateDataFetch I spell out the sequence and document APFDiscException separately from the general Exception entry. The class is already used in the method, so no import is needed, and the throws clause stays as broad as before. The class comment gets a short overview, so a reader finds the division of work between the base class and its handlers without opening the method body.

APFDiscoveryService calls both initiateDataFetch and notifyStopSignal, and neither signature moves. What a caller can notice is the exception text and the log text. Before this goes in, it is worth searching for code or log monitoring that matches either old string; I think that is unlikely, but it still has to be checked.

A test should use a small handler subclass and make the cache helper return null. It should pin that APFDiscException is still thrown, that its message contains the process id, and that the message says the fetch has been started. A second case with a non-null result should confirm that the handler's response object comes back as the same instance. The Javadoc needs only a documentation build to show that its links resolve.

@@ -10,23 +10,32 @@
 import java.util.logging.Logger;
 
 /**
- * Abstract class for data fetch handler common functionality
+ * Base class for the handlers that fetch discovery data from an application.
+ * <p>
+ * Callers start a fetch through {@link #initiateDataFetch}, which fixes the order of the steps.
+ * Subclasses supply the application specific part of the fetch, the reaction to a stop signal
+ * and the fetch count of a discovery process.
+ * </p>
  */
 public abstract class APFDataFetchHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(APFDataFetchHandler.class.getName());
 
 	/**
-	 * Initiate data fetch for the application
+	 * Starts the data fetch for the application.
+	 * {@link #initiateDataFetch} calls this before it saves the data processor state in the cache,
+	 * so an implementation must not expect to find the state there yet.
 	 * @param dataProcessorState The discovery data processor state
-	 * @return APFDataFetchResponseDTO object
+	 * @return Response of the application fetch, which is passed on to the caller as it is
 	 * @throws Exception If any error occurs
 	 */
 	protected abstract APFDataFetchResponseDTO initiateDataFetchForApplication(APFDiscDataProcessorState dataProcessorState) throws Exception;
 
 	/**
-	 * Notifies to stop then data fetching using running discProcessId
-	 * @param discProcessId DiscProcessId to notify
+	 * Asks the handler to stop the data fetch of the given discovery process.
+	 * A signal sent before {@link #initiateDataFetch} has saved the data processor state in the
+	 * cache may find nothing to stop.
+	 * @param discProcessId DiscProcessId of the discovery process whose data fetch should stop
 	 */
 	public abstract void notifyStopSignal(Long discProcessId);
 
@@ -39,9 +48,13 @@
 	public abstract Long getDiscProcessDataFetchCount(Long discProcessId) throws Exception;
 
 	/**
-	 * Initiate the data fetch
+	 * Starts the data fetch of a discovery process.
+	 * The process status is checked and updated first, then the fetch for the application is
+	 * started, and last the data processor state is saved in the cache under its discProcessId.
 	 * @param dataProcessorState The discovery data processor state
-	 * @return APFDataFetchResponseDTO object
+	 * @return Response of the application fetch
+	 * @throws APFDiscException If the data processor state cannot be saved in the cache; the fetch
+	 * has already been started by then and is not stopped here
 	 * @throws Exception If any error occurs
 	 */
 	public final APFDataFetchResponseDTO initiateDataFetch(APFDiscDataProcessorState dataProcessorState) throws Exception
@@ -52,15 +65,19 @@
 		APFDataFetchResponseDTO dataFetchResponse  = initiateDataFetchForApplication(dataProcessorState);
 		// The state is cached only after the fetch has been started; callbacks and the stop signal
 		// look it up by disc process id. A null return is treated as a failed cache write and
-		// aborts with an exception, though the fetch itself has already been triggered.
+		// aborts with an exception, though the fetch itself has already been triggered. The
+		// exception text says so and names the process, as nothing here stops that fetch.
 		Object receivedObject = APFDiscUtil.addDataProcessorStateInCache(dataProcessorState.getDiscProcessId(), dataProcessorState);
 		if (receivedObject == null)
 		{
-			throw new APFDiscException("Cannot set value in Cache");
+			throw new APFDiscException("Could not save the data processor state in the cache for disc process "
+					+ dataProcessorState.getDiscProcessId()
+					+ ". The data fetch has already been started and may still be running.");
 		}
 		LOGGER.log(Level.INFO, APFDiscLogger.getMessage(
 				dataProcessorState.getRefId(), dataProcessorState.getDiscHistoryId(),
-				dataProcessorState.getDiscProcessId(), "Initiated dataFetch for application and Data Processor state is saved in Cache"));
+				dataProcessorState.getDiscProcessId(),
+				"Started the data fetch for the application and saved the data processor state in the cache"));
 		return dataFetchResponse;
 	}
 
